The sales screen forgets which section the user switched to when the system recreates the activity, for example after a rotation. It starts again from the section named in the launching intent, so someone who opened the webshop and moved to the offline store loses their place and the restored coupons. After a recreation the section that was on screen should stay selected, while fresh launches behave as they do today.

The starting button is chosen from `sectionParameter`, and that value comes only from the `extra_initial_section` extra. The extra describes how the screen was launched, not where the user went afterwards. A recreated activity receives the same intent again, so the `when` picks the launch section every time, whatever the user had toggled to since.

The cost is more than a wrongly checked button. Each check runs `selectSection`, which puts that section's fragment into the container, and `replaceSectionFragment` removes any fragment there that has another tag. The fragment manager has already restored the user's fragment by then, so checking the launch section throws that restored fragment away along with its state. The buttons probably restore their own checked state later as well, which would request a second switch right after the first one.

The section key is already stored in a place that survives recreation, because each section fragment is registered under a tag. Those tags should be the same `WEBSHOP` and `OFFLINE_STORE` strings that the `when` compares, since they name the same two sections. I therefore ask the container for its current fragment first and use its tag, and I read the extra only when there is none. Writing the key in `onSaveInstanceState` would also work, but it would keep a second record of something the fragment manager already holds, and the two could drift apart. Skipping the selection whenever `savedInstanceState` is present is no better, because the check is also what runs `selectSection`, so the rest of that setup would depend on the buttons restoring themselves.

Take a launch with the extra `WEBSHOP`, after which the user switches to the offline store and rotates the device. Today `sectionParameter` is `WEBSHOP`, so `secondaryButton` is selected and the restored `OFFLINE_STORE` fragment is removed. With the change the container's fragment has the tag `OFFLINE_STORE`, so `primaryButton` is selected and `replaceSectionFragment` shows the existing fragment instead of adding another. On a fresh launch with the extra `OFFLINE_STORE` the container is still empty, the lookup gives null, and the extra selects `primaryButton` exactly as before. The callers that start the screen through `createWebshopIntent` and `createOfflineStoreIntent` therefore see no difference. A missing or unknown value still ends in the `else` branch and selects `secondaryButton`.

The lookup has to come after `super.onCreate`, because restored fragments are not available earlier, and the place where the extra is read today meets that condition. The tags now have a second reader, so a comment in `replaceSectionFragment` should say that they must stay equal to the section keys. The file header also needs correcting, since the intent no longer decides the button in every case. A test should launch with the webshop intent, check `primaryButton`, recreate the activity, and assert that `primaryButton` is still checked and that the container holds the fragment tagged `OFFLINE_STORE`. A second test should do the same in the opposite direction, so that the `else` fallback cannot hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts two sales sections, webshop and offline store, in one screen and lets the user switch
  * between them with a two-button toggle group. The launching intent picks which button starts
- * checked. Each check runs selectSection, which puts that section's fragment into the container
+ * checked, except after a recreation, when the section that was on screen is checked again.
+ * Each check runs selectSection, which puts that section's fragment into the container
  * through one fragment transaction. The offline store section also shows a text button, and that
  * button opens either a voucher flow or an alteRia flow depending on the stored status read from
  * SalesViewModel.
@@ -73,9 +74,9 @@
 
         binding.secondaryButton.addOnCheckedChangeListener(IconToggleListener())
         binding.primaryButton.addOnCheckedChangeListener(IconToggleListener())
-        val sectionParameter = intent.getStringExtra("extra_initial_section")
+        val sectionParameter = findStartSection(binding)
 
-        // A missing or unknown extra falls back to the webshop button, so a null value selects
+        // A missing or unknown section falls back to the webshop button, so a null value selects
         // secondaryButton.
         val selectedSectionButton = when (sectionParameter) {
             "OFFLINE_STORE" -> binding.primaryButton
@@ -147,11 +148,25 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the section the user was on, and
+     * its tag is the section key. That section wins over the launching intent, which still names the
+     * section the screen was first opened with. On a fresh launch the container is empty, so the
+     * extra decides. This must run after super.onCreate, which restores the fragments.
+     */
+    private fun findStartSection(binding: ButtonGroupToolbarBinding): String? {
+        val restoredSection = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.tag
+        return restoredSection ?: intent.getStringExtra("extra_initial_section")
+    }
+
     private fun replaceSectionFragment(
         binding: ButtonGroupToolbarBinding,
         tag: String,
         createFragment: () -> Fragment
     ) {
+        // The tag must be the section key used in the launching intent, because findStartSection
+        // reads it back after a recreation.
+        //
         // Any fragment in the container under another tag is removed in the same transaction that
         // shows or adds the requested one. A fragment already registered under the requested tag
         // is shown rather than added again, so the container never holds two copies of one
